When an image in the full-screen photo viewer fails to load, the page just goes blank: the progress bar disappears, nothing explains what happened, and the only thing a tap does is close the viewer. On a flaky connection the user has to back out and reopen the viewer to try again. A failed page should say that loading failed, and tapping it should retry the same image with the progress bar showing again. Tapping a page that loaded, or is still loading, should keep closing the viewer exactly as it does now.

Right now initView reads the "url" argument into a local variable and starts a Glide request. It loads ImageUrlHelper.getRealImageUrl(url) as a fitCenter bitmap with DiskCacheStrategy.ALL into mPhotoView. The RequestListener hides mProgressBar in both onException and onResourceReady, guarded by a null check because the bindings can be cleared before Glide reports. After that it installs a long-click listener that returns false and a click listener that calls mContext.finish(). The request is fired once, and nothing remembers whether it worked.

That is the gap. When onException runs, the user sees an empty PhotoView with no spinner and no message, and the tap handler still finishes the host. Nothing on the page can start the load again, and the URL only lives in a local inside initView, so no later code could reload it anyway. The fragment's own job is to show one image, so a way to recover from a failed load belongs here.

My plan has three parts. The URL becomes a field, mUrl. The Glide chain moves into a private loadImage method. A boolean mLoadFailed records the outcome. loadImage clears the flag and makes the progress bar visible before it builds the same request it builds today. onException sets the flag. The click listener checks the flag first: if the last load failed it calls loadImage and returns, and otherwise it calls mContext.finish() as before. That keeps the existing exit path for every page that is loading or loaded. It also keeps the existing comment that finish bypasses PhotoViewActivity's onBackPressed, which still holds on that branch.

I also want the failure to be visible, otherwise nobody knows a tap now means retry. I'll show a short Toast from onException saying the image failed and that tapping retries. I put it inside the existing mProgressBar != null block. That null check is the file's own sign that the views are still bound, so a failure that arrives after unbind neither toasts nor touches views. It needs an import of android.widget.Toast next to ProgressBar. mContext is already used as an Activity for finish(), so it works as the Toast context.

I considered other ways to expose the retry. A separate retry button or an error drawable would mean new layout or resource entries that this class cannot add on its own. Putting retry on the long press would leave the tap closing a blank page, which is the awkward part today. The long-click listener stays as it is and still returns false. Reusing the tap only while mLoadFailed is true changes behaviour only on pages that currently show nothing useful.

Restructuring initView means the two listeners move above the first loadImage call, because initView now ends by starting the load and the rest of the chain lives in the new method. The listeners run once per view, while loadImage can run many times, so they must not sit inside it. The chain is otherwise identical: same URL helper, asBitmap, fitCenter, disk strategy, dontAnimate and target. Apart from the flag and the Toast in onException, the only change inside it is reading mUrl instead of the old local. The header comment says a tap finishes the host, which becomes incomplete, so I'll extend it to describe the retry. The inline comment above the click listener gets the same note.

Take a page whose URL fails, for example because the device is offline. Today the spinner shows, onException hides it, onException returns false, the PhotoView stays empty, and a tap closes the viewer. With the change, onException sets mLoadFailed to true, hides the spinner and shows the toast. A tap then calls loadImage, which resets mLoadFailed to false and shows the spinner again. It also issues a fresh request, because a failed load leaves nothing in the cache. If the network is back, onResourceReady hides the spinner, the bitmap appears, and the next tap finishes the host. For a page that loads fine on the first try, mLoadFailed is never set, so a tap finishes the host exactly as now.

Some edge cases. A tap while a retry is still in flight finds mLoadFailed already false and closes the viewer, the same as tapping during the first load today. Calling into(mPhotoView) again on the same target probably makes Glide cancel the earlier request for that view, so a stale failure callback should not flip the flag back. Setting the progress bar visible in loadImage on the first call is harmless, since the layout probably shows it already. mProgressBar is used directly there without the null check: on the first call the bindings exist inside initView, and on retries the call comes from a click on a bound view.

Nothing outside the fragment changes. PhotoViewPagerAdapter still calls newInstance with each URL, and newInstance still stores it under "url". The generated view binding still binds the same two fields, and the new fields are private and unbound. No signatures, argument keys or stored data change.

A test should check three things. A simulated load failure leaves the fragment in a state where a click triggers a second request for the same URL instead of finishing the activity, and the progress bar is visible again. After a successful load, or a successful retry, a click finishes the activity. A failure reported after the views are unbound neither crashes nor shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page's image in a zoomable PhotoView, loading it with Glide from the URL in the
  * fragment's arguments and hiding a progress bar once the load ends, whether it succeeds or fails.
- * A tap on the image finishes the host. The fragment should be created through newInstance, since
+ * A tap on the image finishes the host, unless the last load failed, in which case the tap shows the
+ * progress bar again and retries the load. The fragment should be created through newInstance, since
  * initView reads the "url" argument that only newInstance stores.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.photoview;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.loading)
     ProgressBar mProgressBar;
 
+    /** The URL from the arguments, kept so that a failed load can be retried. */
+    private String mUrl;
+    /** True after the last load failed and until the next load starts. */
+    private boolean mLoadFailed;
+
     /**
      * Stores the URL under "url", the key initView reads; PhotoViewPagerAdapter calls this once
      * for each page it creates.
@@ -48,22 +55,55 @@
     @Override
     protected void initView(Bundle savedInstanceStat) {
 
-        String url = getArguments().getString("url");
+        mUrl = getArguments().getString("url");
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+        //点击后退，加载失败时点击重试
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
+                // This calls finish directly, so PhotoViewActivity's onBackPressed, which clears
+                // the full-screen flag first, does not run on this path.
+                mContext.finish();
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading mUrl into the PhotoView, showing the progress bar until Glide
+     * reports success or failure.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
         // The URL is passed through ImageUrlHelper.getRealImageUrl, then decoded as a Bitmap
         // scaled with fitCenter to fit inside the view; DiskCacheStrategy.ALL keeps both the
         // source and the resized result on disk.
         Glide.with(mContext)
-                .load(ImageUrlHelper.getRealImageUrl(url))
+                .load(ImageUrlHelper.getRealImageUrl(mUrl))
                 .asBitmap()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A tap on the page now retries instead of finishing the host.
+                        mLoadFailed = true;
                         // The field becomes null once unbind clears the bindings, and Glide can
                         // still report after that, hence the check.
                         if (mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
+                            Toast.makeText(mContext, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
                         }
                         // Returning false leaves Glide's default handling in place, so it still
                         // updates the target itself.
@@ -81,22 +121,6 @@
                 })
                 .dontAnimate()
                 .into(mPhotoView);
-        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
-        //点击后退
-        mPhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This calls finish directly, so PhotoViewActivity's onBackPressed, which clears
-                // the full-screen flag first, does not run on this path.
-                mContext.finish();
-            }
-        });
     }
 
     @Override
